When a page of fans or followed accounts fails to load, the text handed to the observer is whatever the exception happens to say. That is technical wording, and it can be missing altogether. A server refusal with a blank message likewise arrives with nothing to show.

Every failure should come with a readable sentence that says which list did not load and what to try. Timeouts and connection problems should be told apart from other errors. A real message from the server must still come through word for word, with argument order, page number and list type unchanged.

Both requests report failure to FansListObserver by method name, with the text as the first argument. In the two onError callbacks that text is e.getMessage(), taken straight from the exception. In the two branches for an unsuccessful result it is result.getMessage(). Nothing between those calls and ServiceLocator.dispatch looks at the wording, so whatever the lower layer wrote is what the observer receives.

That is a poor source for something that probably ends up on screen. An exception message is written for a developer: it may be a single word, it may describe a socket, and Java allows it to be null. It also never says which of the two lists failed. The server message is different, because someone presumably wrote it for the person using the app, but when it is blank the observer is left just as empty-handed.

So I treat the two sources differently. For an exception I stop passing its message on and choose a sentence by its type. For an unsuccessful result I keep the server's message exactly as it came and only supply a sentence when the message is null or has nothing but whitespace in it. Replacing the server text as well would be more uniform, but it would throw away the one message that may explain a specific refusal.

Three exception cases are worth separating, because the advice differs. A SocketTimeoutException means the request took too long, and trying again is reasonable. An UnknownHostException or a SocketException points at the connection, so the sentence asks the user to check it; ConnectException is a subclass of SocketException and is covered with it. Everything else gets a general sentence suggesting another attempt later. SocketTimeoutException does not extend SocketException, so the order of the checks does not decide the outcome, but I test the timeout first because it is the most specific.

Take a fans request with listType 1 and pageNo 2 that ends in a SocketTimeoutException whose message is "timeout". Today onGetMyFansListFailLemon is given "timeout", 1, 2. With the new wording it is given "Loading the list of fans took too long. Please try again.", 1, 2. If the same exception carries no message, today's first argument is null, while the new sentence is identical, since it depends on the type alone.

Now take a followed-accounts request for pageNo 3 where the server answers unsuccessfully with an empty message. Today onGetAttentionListFailLemon is given an empty string and 3. Afterwards it is given "Could not load the list of followed accounts. Please try again later." and 3. If the server says "Too many requests" instead, both versions pass exactly that text. I trim only to decide whether the message is blank, so a message with surrounding spaces is not altered either.

The wording could instead be left to each observer, but the observer gets only a string, so by then the exception type is gone and it could not tell a timeout from a lost connection. Passing the exception itself would change the arguments of a method that is found by name, which risks breaking every implementer. Choosing the sentence here keeps the first argument a String and leaves the method names and the order of the remaining arguments alone. ApplicationApp registers this class against JsonParser2 by its class literal, and private static members do not disturb that.

The sentences are shared between the two requests and differ only in how the list is named. I use "the list of followed accounts" because "the following list" reads ambiguously in the middle of a sentence. For fans I do not vary the text by listType: these lines give no meaning for its values, and it still travels as its own argument. String resources would be the usual home for Android text, but looking them up takes a Context, and none is passed to these callbacks, so plain constants are the modest choice. If the app is translated, the sentences will need to move there later.

There are two consequences to accept. The raw exception message no longer reaches the observer, so any implementer that compares or records that text would notice; I expect they only display it, but that still has to be checked. An implementer that treats a null message as a signal to use its own fallback will now get a sentence instead, which is the intent. The two comments beside the unsuccessful-result branches describe the old text, so they have to be brought into line, and the class comment should state where failure texts come from.

Tests should drive both callbacks for both requests and compare the full argument array. For onError that means a timeout, an unknown host, a ConnectException and a plain Exception with a null message, each expecting its own sentence with the right list named. For an unsuccessful result it means null, a string of spaces and a real message, with the last arriving unchanged. Asserting pageNo and listType alongside the text guards the differing argument orders of the two failure methods.

@@ -13,13 +13,50 @@
 import com.dorranix.live.core.user.bean.AttentionInfoSeed;
 import com.dorranix.live.core.user.bean.FansListInfoSeed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * Fan and following list requests. Each result goes to FansListObserver by method name, and a
- * success is also posted as a FansInfoEvent on the default EventBus.
+ * success is also posted as a FansInfoEvent on the default EventBus. A failure always carries a
+ * text fit for display: the server's own message if it sent one, otherwise a sentence that names
+ * the list and suggests what to do.
  */
 public class FanListApi extends BaseRepository implements JsonParser2 {
+    // How each list is named inside the failure texts below.
+    private static final String FOLLOWING_LIST_LABEL = "the list of followed accounts";
+    private static final String FANS_LIST_LABEL = "the list of fans";
+
+    /**
+     * Text for a request that ended in an exception. The exception message is technical and may be
+     * null, so only the exception type decides the wording.
+     */
+    private static String requestFailureText(Exception e, String listLabel) {
+        if (e instanceof SocketTimeoutException) {
+            return "Loading " + listLabel + " took too long. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "Could not load " + listLabel + ". Check your network connection and try again.";
+        }
+        return generalFailureText(listLabel);
+    }
+
+    /**
+     * Text for an unsuccessful result. A server message is passed on unchanged unless it is blank.
+     */
+    private static String serverFailureText(String serverMessage, String listLabel) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return generalFailureText(listLabel);
+        }
+        return serverMessage;
+    }
+
+    private static String generalFailureText(String listLabel) {
+        return "Could not load " + listLabel + ". Please try again later.";
+    }
+
     /**
      * Sends pageSize and pageNo to the following-list path. Dispatch arguments are (data or
      * message, pageNo).
@@ -32,7 +69,8 @@
         OkHttpManagerCherry.getInstance().getRequest(MiscUtils2.tokenPrefix.concat("/fans/v3/following"), params, new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<AttentionInfoSeed>>() {
             @Override
             public final void onError(Exception e) {
-                ServiceLocator.dispatch(FansListObserver.class, "onGetAttentionListFailLemon", new Object[]{e.getMessage(), pageNo});
+                String text = requestFailureText(e, FOLLOWING_LIST_LABEL);
+                ServiceLocator.dispatch(FansListObserver.class, "onGetAttentionListFailLemon", new Object[]{text, pageNo});
             }
 
             @Override
@@ -40,7 +78,7 @@
                 ServiceResultOrange result = (ServiceResultOrange) response;
                 if (result != null) {
                     // A non-null but unsuccessful result goes to the same fail method as a network
-                    // error, carrying the server message instead of the exception message.
+                    // error, carrying the server message, or a general text if that is blank.
                     if (result.isSuccessOrange()) {
                         ServiceLocator.dispatch(FansListObserver.class, "onGetAttentionListLemon", new Object[]{result.getData(), pageNo});
                         EventBus eventBus = EventBus.getDefault();
@@ -50,7 +88,8 @@
                         eventBus.post(event);
                         return;
                     }
-                    ServiceLocator.dispatch(FansListObserver.class, "onGetAttentionListFailLemon", new Object[]{result.getMessage(), pageNo});
+                    String text = serverFailureText(result.getMessage(), FOLLOWING_LIST_LABEL);
+                    ServiceLocator.dispatch(FansListObserver.class, "onGetAttentionListFailLemon", new Object[]{text, pageNo});
                 }
             }
         });
@@ -70,7 +109,8 @@
         OkHttpManagerCherry.getInstance().getRequest(MiscUtils2.tokenPrefix.concat("/fans/fanslist"), params, new OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<FansListInfoSeed>>() {
             @Override
             public final void onError(Exception e) {
-                ServiceLocator.dispatch(FansListObserver.class, "onGetMyFansListFailLemon", new Object[]{e.getMessage(), listType, pageNo});
+                String text = requestFailureText(e, FANS_LIST_LABEL);
+                ServiceLocator.dispatch(FansListObserver.class, "onGetMyFansListFailLemon", new Object[]{text, listType, pageNo});
             }
 
             @Override
@@ -85,9 +125,10 @@
                         eventBus.post(event);
                         return;
                     }
-                    // Server-side failure, reported with the result message in the same argument
-                    // order as onError.
-                    ServiceLocator.dispatch(FansListObserver.class, "onGetMyFansListFailLemon", new Object[]{result.getMessage(), listType, pageNo});
+                    // Server-side failure, reported with the result message, or a general text if
+                    // that is blank, in the same argument order as onError.
+                    String text = serverFailureText(result.getMessage(), FANS_LIST_LABEL);
+                    ServiceLocator.dispatch(FansListObserver.class, "onGetMyFansListFailLemon", new Object[]{text, listType, pageNo});
                 }
             }
         });
